When the header layout loses several required views at once, binding fails with an error that names only the first of them. Whoever repairs the layout has to fix one id, run again, hit the next one, and repeat. The failure should name every required id that is absent, in the order binding looks for them, so one run is enough to see the whole problem. It should remain a NullPointerException, and when just one view is absent the message should read exactly as it does today. With several absent, the wording may become plural. Comments describing the failure should match.

The weakness sits at the end of bind. Control arrives there when some lookup returns null, and the code turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. One id goes into the message, whatever the real state of the hierarchy is. The class comment says the same thing in words: 24 child views are required, and the exception names the first one that cannot be found.

The cause is the shape of the search. Each lookup is nested under the success of the previous one, so the first null ends the sequence, and the comment at the top of bind states outright that later views are never searched. That is perfectly good for deciding whether binding can succeed, since one absent view settles it. It is poor for explaining the failure, because by then the code knows nothing about the ids that come after the failed one.

This matters because layout mistakes tend to come in groups. Somebody renames a family of ids, or drops a section from the XML, and several required views vanish together. Under the present lines that person learns about them one at a time, with a build and a run between each. With 24 required ids, the worst case is a tedious loop, and nothing in the message hints that more failures are waiting.

A concrete case is a hierarchy where tv_member and tv_member_privilege are both absent and everything else is present. Today id equals R.id.tv_member at the throw, so the message is "Missing required view with ID: " plus the resource name ending in id/tv_member. The second absence stays hidden until the first is repaired. With the new lines the message is "Missing required views with IDs: " plus the name ending in id/tv_member, then a comma and a space, then the one ending in id/tv_member_privilege.

When tv_member alone is absent, both versions give the same text: the singular wording followed by that one name. I want this case untouched, because it is the one existing readers of the message know, and it keeps any search for the old phrase working for the simple failure. Only when a second id turns out to be missing does the wording switch to the plural. The exception type stays NullPointerException in every case, so a catch clause that works now still works.

The other extreme is a rootView that is not a ViewGroup, or an empty container. The first lookup, for bg_drop_down, finds nothing, and the present message names just that id, which suggests one small omission. The new message names all 24, which points straight at the real mistake: the wrong view was handed in, or nothing was inflated. That is a different diagnosis, and the current text cannot convey it.

For the fix I keep the nest as it is and do the extra searching only after it has failed. A successful bind then performs exactly the lookups it performs now and costs nothing more. The failing path walks the required ids once more, which is acceptable since it is about to throw anyway. Checking everything up front would double the tree searches on every good bind just to improve a message that good binds never produce.

I also consider flattening the nest, so that every lookup runs and the nulls are collected along the way. That would touch the whole method and every local in it, for the same visible result. It would also change what happens in mixed cases, such as an absent view followed by one of an unexpected class, where the typed assignment would probably throw ClassCastException before the absent view could be reported. Keeping the sequence avoids that shift.

The second pass needs the ids as data, so the class gains a private array, REQUIRED_IDS, in the same order as the lookups. This is a repetition, and I accept it knowingly: the ids are now written in the nest and in the list. The alternative of deriving one from the other does not fit a method whose locals each have their own type. A comment on the array says it must follow the order in bind, which is the point a later maintainer has to remember.

Because the two can drift apart, the message is not built from the array alone. The helper, describeMissingViews, receives the id at which the nest stopped and always starts the text with it. It then goes through the array, skips that id, and appends each other id whose lookup returns null. If somebody adds a lookup and forgets the array, the worst outcome is a message as narrow as today's, never an empty one or one that omits the view that actually stopped the bind.

Starting with the failed id does not disturb the order. Everything ahead of it in the sequence was found, so the second pass finds those again and adds nothing for them; whatever gets appended comes later in the array. The second pass uses the same ViewBindings.findChildViewById call on the same rootView, so both passes agree on what counts as present, including the rule that the root itself is not a candidate. It only compares the result with null, so the class of a view plays no part there.

Views of an unexpected class remain outside this change. Such a view is present, so the list should not call it missing, and the typed assignment in the nest probably still raises ClassCastException when it is reached. Naming the id in that case would be a separate improvement with its own decision about the exception type, and I do not want to blur it with this one.

Several comments become false and have to move with the behaviour. The class comment speaks of naming the first id; the one on memberBottomBg says the error names that view when both backgrounds are absent, where it now lists both with that one first. The one on memberPrivilegeText claims it is only checked once all 23 earlier views were found, which no longer holds on the failure path. The comment at the top of bind and the example above the throw need the same correction, and a short Javadoc on bind is a good place to state the contract.

A test should pin down three messages. With one id absent, the text must equal the current singular form exactly. With tv_member and tv_member_privilege absent, it must use the plural form and give both names in that order. With an empty container, it must give 24 names beginning with bg_drop_down, which also guards the array against losing an entry. It is worth including a case where the absent ids are far apart, such as bg_drop_down and tv_member_privilege, to show that found views in between are not listed.

@@ -2,8 +2,9 @@
  * Binds the VIP privilege header layout into a container supplied by the caller. inflateInto
  * inflates the layout directly into parent and then binds against parent, so the binding's root is
  * that container, not a view created from this layout. bind resolves 24 required child views by id
- * in one fixed sequence, each lookup nested under the previous success, and throws naming the
- * first id it cannot find. Java field names often differ from the XML ids, and the lookups in bind
+ * in one fixed sequence, each lookup nested under the previous success. The first failed lookup
+ * ends that sequence, and the exception then names every required id that is absent, not only the
+ * one that failed first. Java field names often differ from the XML ids, and the lookups in bind
  * show which id feeds each field. Every field is final and set once in the private constructor, so
  * the binding reflects the hierarchy as it was at bind time.
  */
@@ -39,6 +40,38 @@
  */
 public final class VipPrivilegeHeaderBinding implements ViewBinding {
     /**
+     * Every id bind requires, in the order bind looks them up. It is only read after a lookup has
+     * failed, to find the other absent views. An id added to or removed from bind must be added or
+     * removed here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_drop_down,
+            R.id.iv_avatar,
+            R.id.iv_drop_down,
+            R.id.iv_k_logo,
+            R.id.iv_member_bottom_bg,
+            R.id.iv_member_top_bg,
+            R.id.iv_vip_check,
+            R.id.ll_agreement,
+            R.id.ll_drop_down,
+            R.id.member_banner_view,
+            R.id.member_container,
+            R.id.non_member_layout,
+            R.id.open_member_agreement,
+            R.id.pay_channel,
+            R.id.pay_channel_more_view,
+            R.id.recycler_member_privilege,
+            R.id.rv_member_goods_list,
+            R.id.tv_drop_down,
+            R.id.tv_expiration,
+            R.id.tv_get_bean,
+            R.id.tv_goods_des,
+            R.id.tv_member,
+            R.id.tv_member_button,
+            R.id.tv_member_privilege
+    };
+
+    /**
      * Holds whatever view bind received, without any cast, so any View type is accepted. After
      * inflateInto, this is the parent container rather than the layout's top element.
      */
@@ -74,7 +107,7 @@
 
     /**
      * Resolved from R.id.iv_member_bottom_bg. It is looked up before memberTopBg, so when both ids
-     * are absent the error names this one.
+     * are absent the error lists this one ahead of the other.
      */
     @NonNull
     public final ShapeableImageView memberBottomBg;
@@ -202,8 +235,9 @@
     public final AppCompatTextView memberButtonText;
 
     /**
-     * Resolved from R.id.tv_member_privilege. This is the last lookup in bind, so it is only
-     * checked once all 23 earlier views were found.
+     * Resolved from R.id.tv_member_privilege. This is the last lookup in bind. When an earlier
+     * view is absent, the lookup is skipped, but the error still lists this id if it is absent
+     * too.
      */
     @NonNull
     public final AppCompatTextView memberPrivilegeText;
@@ -277,11 +311,17 @@
         return root;
     }
 
+    /**
+     * Resolves all required views among the descendants of rootView.
+     *
+     * @throws NullPointerException if any required view is absent. The message lists the resource
+     *                              names of all absent views, in lookup order.
+     */
     @NonNull
     public static VipPrivilegeHeaderBinding bind(@NonNull View rootView) {
         // id is set just before each lookup and keeps its value through every failed branch. When
         // a check fails, control falls out of the whole nest to the throw below, with id naming
-        // the first view not found; later views are never searched.
+        // the first view not found. Later views are then searched only to complete the message.
         int id = R.id.bg_drop_down;
         View bgDropDown = ViewBindings.findChildViewById(rootView, id);
         if (bgDropDown != null) {
@@ -415,11 +455,32 @@
             }
         }
 
-        // Example: if every view through tv_goods_des is found but tv_member is absent, id equals
-        // R.id.tv_member here and the message ends with that entry's name. An absent
-        // tv_member_privilege stays unreported until tv_member exists.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        // Example: if tv_member and tv_member_privilege are the only absent views, id equals
+        // R.id.tv_member here and the message lists both names, tv_member first.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The text always starts with firstMissingId, the id
+     * whose lookup ended bind, so that view is reported even if REQUIRED_IDS lacks it. Every other
+     * required id without a view under rootView follows in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix + names;
     }
 
     @NonNull
